The system_server example sets off an activity event, a system-ready notification and a change of the fingerprint sensor icon, but it only prints what comes back. If the callback or the observer is never called, a line is missing from the output and the run still passes. A wrong icon state passes too. The run should fail when one of these does not arrive as arranged, arrives twice, or, for the activity event, arrives before the main looper is idled. It should also show that a client registered for another event is left alone. Existing output lines stay as they are.

The example arranges three things whose outcome it knows in advance. It registers an activity-events callback for mask 0x1 and later fires event 0x1, it registers a SystemReady observer and then calls notifySystemReady, and it queries isFingerprintSensorIconShowing once before and once after sensorIcon.set(true). In all three cases the only thing that happens with the outcome is a call to print.

That is weakest for the two receivers. The anonymous IActivityEventsCallback.Stub prints from inside notifiyActivityEvent, and the observer lambda prints from inside itself. If the service stops delivering, neither body runs, so the only symptom is a line that does not appear. The method ends normally after idle() and JUnit reports success. Somebody has to know the expected output by heart to notice the gap.

Take the activity event as the first example. With the present lines and working delivery, the output has a line for "activity_events callback" that contains "event 0x1". With broken delivery that line is absent and the run is green. With the new lines, working delivery prints the same line and leaves the list [1] behind. Broken delivery leaves an empty list, and the run fails with "activity_events callback expected:<[1]> but was:<[]>".

The sensor icon is the second example. Suppose the query keeps answering false after sensorIcon.set(true). At present the line labelled "(icon window shown)" prints false and the run passes, although label and value contradict each other. With the new lines that same line is still printed, and then the assertion fails because true is expected and false is the value.

The obvious small step is to put assertions inside the callback and the observer. I reject it, because an assertion in a receiver that is never called checks nothing, and the missing call is exactly the failure I care about. An error thrown there would also travel through the service's or the dispatcher's delivery code before it reaches JUnit, and I would have to check that nothing on that path swallows it. So the receivers only keep what they are given, and the run method judges it afterwards.

For that I add a small nested class, Deliveries, which holds the name of the receiver and a list of the values in order of arrival. Its add method stores the value and prints the line, so recording and printing cannot drift apart. A boolean flag would be shorter, but it cannot tell one delivery from two. With a list, checkOnly catches a missing, a repeated and a wrong value with one comparison, and the failure message shows what actually arrived.

The callback becomes a named class, ActivityEventsClient, because I need two instances of it. It records only the event id. The package and activity strings stay in the printed text and out of the check, since the event is fired with a null activity and what the service passes for them in that case is its own decision. Pinning those strings here would tie the example to a detail that it does not arrange.

The second instance is there for the mask. A single client with mask 0x1 and a single event 0x1 cannot show that the mask matters, because a service that sends everything to everyone would look the same. So I register another client under the name "other" with mask 0x2 and require that it has received nothing at the end. The two values share no bit, so event 0x1 must pass it by if the argument really works as a mask, which the comment at the registration says it does.

This second registration rests on one assumption about the service, namely that two clients from the same process can be registered side by side. They have different names and are different binder objects, so that is probably fine, but it still has to be checked against the service. I register the new client after the existing one on purpose. If the second registration displaced the first, the check for [1] would fail and reveal it.

Timing deserves its own check. The example announces that the event is "posted to the callbacks", and the comment at idle() says that this call runs the posted work. I therefore require that the first client has received nothing between notifyActivityEvent and idle(). If delivery became synchronous, the printed lines alone would hardly give it away, whereas this check fails with a message that names the moment. Robolectric's main looper, in its default paused mode, does not run posted work by itself while the test method is on the main thread, so the check is not a race as long as delivery goes through that looper.

For the SystemReady observer I do not check straight after notifySystemReady. Whether the dispatcher calls its observers directly or posts to them is not something the example should fix, so that check waits until the main looper has been idled. The expected value is context.getPackageName(), taken from the same context that is handed to notifySystemReady. Exactly one delivery is right here, because the observer is registered once and the run method itself notifies once.

The two icon queries need no recording, since their results are available at once. A helper named check prints the line first and asserts second, so the actual value is in the output even when the run fails. It takes the place of print with the same labels, so the text of a passing run does not change for these two lines. The only additional output is the line for the second client's addCallBack call. I leave the return values of both addCallBack calls as printed values, because the example gives no expectation for them and the deliveries prove more than a return code does.

Two comments need attention. The class Javadoc says that the example prints what comes back, which is no longer the whole truth, so it has to say when the run fails. It keeps the statement that this is not a test and the instruction to run it with -Dtest=SystemServerHostExample, because its purpose is still to demonstrate the hosting. The header comment gets a sentence saying that the deliveries are checked once the looper has been idled, because that makes the order of the last steps matter more than before.

The example itself is what pins the behaviour down, so I see no need for a separate test of the helpers. What I want to confirm by hand is that each check can fail: leaving out the notifyActivityEvent call should break the check for [1], leaving out notifySystemReady should break the package name check, and leaving out sensorIcon.set(true) should break the second icon query. The new imports are assertEquals from JUnit, which the class already runs under, and three types from java.util, so no dependency is added.

@@ -5,10 +5,11 @@
  * and drives it to the boot-completed phase. The code then calls each published service through
  * its binder interface, asks the game and system-service factories for their parts, and fires one
  * hook of each kind. Publishing must come before the lookups, and the main looper must be idled at
- * the end so posted callbacks print.
+ * the end so posted callbacks print. Only after that is it checked what the callbacks received.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.withSettings;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,17 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays system_server for the project's extensions: creates and publishes its services, asks the
- * factories for their parts, calls one hook of each kind and prints what comes back. Not a test:
- * run it with -Dtest=SystemServerHostExample (see the README).
+ * factories for their parts, calls one hook of each kind and prints what comes back. The run fails
+ * when the activity event, the system-ready notification or the sensor icon state does not come
+ * back as the example arranged it. Not a test: run it with -Dtest=SystemServerHostExample (see the
+ * README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemServerHostExample.PublishingServiceManager.class)
@@ -112,6 +118,55 @@
         return mock(type, withSettings().mockMaker(MockMakers.INLINE));
     }
 
+    /** Prints the line as print does, then fails the run if the value is not the expected one. */
+    static void check(String what, Object expected, Object value) {
+        print(what, value);
+        assertEquals(what, expected, value);
+    }
+
+    /**
+     * Keeps what a callback or an observer was given, in the order of arrival, so that the run can
+     * check the deliveries as well as print them.
+     */
+    static class Deliveries<T> {
+        private final String receiver;
+        private final List<T> received = new ArrayList<>();
+
+        Deliveries(String receiver) {
+            this.receiver = receiver;
+        }
+
+        /** Called by the receiver: keeps the value and prints the line that shows it. */
+        void add(T value, String shown) {
+            received.add(value);
+            print(receiver, shown);
+        }
+
+        /** Nothing may have arrived up to now. */
+        void checkNone(String when) {
+            assertEquals(receiver + " " + when, Collections.emptyList(), received);
+        }
+
+        /** Exactly this value must have arrived, and only once. */
+        void checkOnly(T expected) {
+            assertEquals(receiver, Collections.singletonList(expected), received);
+        }
+    }
+
+    /** A client of the activity-events service that keeps the id of every event it is sent. */
+    static class ActivityEventsClient extends IActivityEventsCallback.Stub {
+        final Deliveries<Integer> deliveries;
+
+        ActivityEventsClient(String receiver) {
+            deliveries = new Deliveries<>(receiver);
+        }
+
+        @Override
+        public void notifiyActivityEvent(int id, String pkg, String act, String r) {
+            deliveries.add(id, "event 0x" + Integer.toHexString(id) + " " + pkg + "/" + act);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -150,23 +205,23 @@
         // Registers for event mask 0x1, the same event id that is fired through
         // ZTEActivityEventsInternal at the end. The callback then prints once the main looper is
         // idled.
-        print("activity_events addCallBack(\"example\", resumed)", events.addCallBack("example",
-                new IActivityEventsCallback.Stub() {
-                    @Override
-                    public void notifiyActivityEvent(int id, String pkg, String act, String r) {
-                        print("activity_events callback", "event 0x" + Integer.toHexString(id)
-                                + " " + pkg + "/" + act);
-                    }
-                }, 0x1));
+        ActivityEventsClient resumed = new ActivityEventsClient("activity_events callback");
+        print("activity_events addCallBack(\"example\", resumed)",
+                events.addCallBack("example", resumed, 0x1));
+        // A second client registers for mask 0x2 only, so the event fired at the end must pass it
+        // by.
+        ActivityEventsClient other = new ActivityEventsClient("activity_events callback (0x2)");
+        print("activity_events addCallBack(\"other\", mask 0x2)",
+                events.addCallBack("other", other, 0x2));
         IMemoryManagerService memory = IMemoryManagerService.Stub.asInterface(
                 ServiceManager.getService("memorydata"));
         print("memorydata isMemoryEnabled()", memory.isMemoryEnabled());
         IZteWindowManagerInternal wm = LocalServices.getService(IZteWindowManagerInternal.class);
-        print("IZteWindowManagerInternal isFingerprintSensorIconShowing() (icon window hidden)",
-                wm.isFingerprintSensorIconShowing());
+        check("IZteWindowManagerInternal isFingerprintSensorIconShowing() (icon window hidden)",
+                false, wm.isFingerprintSensorIconShowing());
         sensorIcon.set(true);
-        print("IZteWindowManagerInternal isFingerprintSensorIconShowing() (icon window shown)",
-                wm.isFingerprintSensorIconShowing());
+        check("IZteWindowManagerInternal isFingerprintSensorIconShowing() (icon window shown)",
+                true, wm.isFingerprintSensorIconShowing());
         // The factory may return null, so the class name is printed only when there is an
         // implementation.
         IObderelSecurityService security = ObderelImplFactory.getImpl(IObderelSecurityService.class);
@@ -195,8 +250,9 @@
                         .applyRestrictions_overriderSuppressionBehavior(1, 7));
         // The observer has to be registered before notifySystemReady, otherwise it would never see
         // the context's package name.
+        Deliveries<String> systemReady = new Deliveries<>("dispatcher SystemReady observer");
         SystemReadyDispatcher.getInstance().registerObserver(
-                c -> print("dispatcher SystemReady observer", c.getPackageName()));
+                c -> systemReady.add(c.getPackageName(), c.getPackageName()));
         SystemReadyDispatcher.getInstance().notifySystemReady(context);
         // This line prints before the event fires, because delivery is posted and shows up only
         // after the idle below.
@@ -204,8 +260,16 @@
                 "posted to the callbacks");
         LocalServices.getService(ZTEActivityEventsInternal.class)
                 .notifyActivityEvent(0x1, 0, 0, null, 3);
+        // So far the event is only posted; a synchronous delivery would already be in the list.
+        resumed.deliveries.checkNone("before the main looper is idled");
         // Runs the posted work, which includes delivering event 0x1 to the callback registered
         // earlier.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Checked here and not in the receivers, because a receiver that is never called could not
+        // report that.
+        resumed.deliveries.checkOnly(0x1);
+        other.deliveries.checkNone("after event 0x1");
+        systemReady.checkOnly(context.getPackageName());
     }
 }
